The device settings hub tests hardly check what happens when two cameras' hubs are open together. Only the rename test opens a second hub, and there both cameras have the same name, so a hub showing its neighbour's name at first would go unnoticed. Online state is a value shared by the whole test class. We want the two listed cameras to be distinguishable by name and state, with cases proving that badge, storage row, upgrade row and rename each stay with the hub they belong to. Every existing check must remain.

The three-argument open builds the cloud entry for every hub in these tests. It takes the ability, the serial number and the password from its caller, but it writes the name "Porch cam" itself and reads the state from a static field. So two cameras opened in one test differ in serial number and password, and in nothing that a person would see on the screen.

That matters most in the rename test. It opens CAM48 and CAM49, both called "Porch cam", renames the second to "Garage cam" and checks that the first still says "Porch cam". If the second hub put its starting name on the first when it opened, the text would still be "Porch cam" and the test would pass. The comment there treats the equal names as a virtue, but they hide exactly the mix-up the test is about.

The state is awkward in a different way. The sleep test has to assign the static field before it calls open, and setUp has to put "online" back so that the value does not leak into the next test. Two hubs in different states are possible only by reassigning the field between two calls, and the reader then has to follow the order of statements to know which camera sleeps. No badge test opens a second hub at all.

I want the camera to be a small value of its own: serial number, password and name fixed when it is made, state and ability adjustable. Two factory methods, porch and yard, stand for the two listed devices. A test then says open(yard().status("sleep")) and the state sits beside the camera it describes. The static field and its reset both go, because each call to a factory makes a fresh camera that starts out online.

The alternative the code suggests is to keep extending open with more string parameters. It already takes three strings, and a name and a state would make five of the same type in a row, where swapping two compiles without complaint. Named setters on a camera avoid that. I keep the one-argument open as it is for its callers, since most tests need only CAM48 with one ability, and it simply builds the porch camera with that ability.

Concretely, take CAM49 in the sleeping state. Today, with the field set to "sleep", open("Reboot", "CAM49", "pw49") stores an entry named "Porch cam" with status "sleep". With the camera value, open(yard().status("sleep")) stores "Yard cam" with status "sleep" and ability "Reboot". The device id is still 1000049, the token still "token-CAM49" and the password still encrypted under that token, so only the name differs in what the hub receives.

For CAM48 nothing changes at all: open("Reboot") still yields "Porch cam", "online", "pw48" and id 1000048. That is important because the stream size test and the Wi-Fi row test go on calling the short form, and I do not want their input to shift while I work on the two-hub cases.

The two badge tests repeat the same four steps: find the word, compare it, read the colour of the background, measure the contrast. A third test needs those steps twice, so I pull them into one assertion that takes the hub and the expected string id. The bar stays at a contrast above 4.5 for both states. The new case opens an online CAM48, then a sleeping CAM49, and checks both badges after both hubs are up, so a badge overwritten by the later hub would show.

On the storage side, the present test reads only the free space of the first disk, 16000. The device list gives CAM48 a second pair, 32000/32000, so the second disk should report 32000 free. Checking it costs one line and proves that the page is handed both of this camera's disks and not one of them with a matching count.

The case without disks has a comment promising a toast instead of a new page, yet it asserts only the toast. I add the missing half: no started activity is waiting. Opening a hub evidently starts none by itself, since the storage and upgrade tests take the first started intent as the one caused by their click. A second case opens CAM49 first and CAM48 after it, both with LocalStorage, and clicks the row on CAM49. If the row followed whichever camera came last, a page with two disks would open and the toast would never come.

The upgrade row gets the same treatment through a shared assertion that takes the expected serial number. Clicking on the first hub with another open above it must give CAM48, and clicking on the second must give CAM49. I keep these as two tests with a single click each. Started intents probably sit in one queue for the whole application, and a click handler may ignore a second click that follows quickly, so one click per test leaves nothing to argue about.

For renaming, both hubs are first checked for their own name, in the detail row and in the title. Then the second is renamed and the first must still read "Porch cam" in both places, as today. The mirror case renames the first and expects "Yard cam" to survive on the second. For the hub that is renamed I assert only the detail row, as the present test does; whether its title follows at once is a separate question that I would have to check before pinning it down.

The new cases rest on behaviour of the hub that I infer from the existing ones: that CAM49's upgrade row answers as CAM48's does, and that two hubs can be open without their device sessions disturbing each other. Both are likely, because the rename test already keeps two hubs alive and the storage test already reaches CAM49. They still have to be confirmed by running the class, and a failure there would be a finding about the hub and not a reason to soften the case.

Finally, the comments need to follow. The opening description explains the static status field and the order it imposes, which stops being true, so it should describe the camera instead. The remark that the serial number comes from open's default device goes as well, since the upgrade checks now name the one they expect. The encryption helper, the device list and the polling loop serve both cameras already, so I leave them alone.

@@ -2,16 +2,17 @@
  * Drives the device settings hub under Robolectric against a cloud service started for each test
  * and a device list set once before the class runs. The tests check which rows show, that the
  * badge text contrasts with its background, that a stream size is saved, where the storage and
- * upgrade rows lead, and that a rename stays with its own device. Every test builds its hub
- * through open, which writes a cloud device entry into the account's device table and then
+ * upgrade rows lead, and that with two hubs open each keeps to its own camera. Every test builds
+ * its hub through open, which writes a cloud device entry into the account's device table and then
  * launches the activity with a Device extra. After a click, the tests run waitFor or idle the main
- * looper so that queued work and background replies reach the views before they assert. The static
- * status field is read by open and reset to online in setUp, so a test that changes it must do so
- * before calling open.
+ * looper so that queued work and background replies reach the views before they assert. What open
+ * writes comes from a Camera, which carries its own name, status and ability, so two hubs in one
+ * test can differ in each of them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 /**
  * A cloud device's settings hub (reached as a user reaches it in HubFromLiveViewTest): rows follow
  * its abilities (restart: HubFromLiveViewTest), a stream size picked is saved through the cloud, the storage row
- * opens the disks the device reports, the upgrade row opens the upgrade page.
+ * opens the disks the device reports, the upgrade row opens the upgrade page. With two hubs open,
+ * each shows and opens what belongs to its own camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,11 +69,6 @@
      * requests.
      */
     private CloudService cloud;
-    /**
-     * Static so that the static open can read it when it builds the device entry; setUp sets it
-     * back to "online", so sleepBadgeReads's "sleep" never reaches a later test.
-     */
-    private static String status;
 
     /**
      * Set once, before any test builds an activity.
@@ -93,7 +90,6 @@
     @Before
     public void setUp() throws Exception {
         cloud = CloudService.start();
-        status = "online";
         Application app = ApplicationProvider.getApplicationContext();
         SPUtils.init(app);
         RouteTable.register();
@@ -114,21 +110,31 @@
         DeviceFunctionCombineActivityV2 hub = open("Reboot");
         assertEquals(View.GONE, hub.findViewById(ViewIds.device_function_wifi_setting).getVisibility());
         // The Online badge's word reads on its green
-        TextView online = hub.findViewById(ViewIds.online_state);
-        assertEquals(hub.getString(StringIds.device_detail_online_status_online), online.getText().toString());
+        assertBadgeReads(hub, StringIds.device_detail_online_status_online);
+    }
+
+    @Test
+    public void sleepBadgeReads() {
+        assertBadgeReads(open(porch().status("sleep")), StringIds.device_module_awake_device_sleeping);
+    }
+
+    @Test
+    public void eachHubShowsItsOwnCamerasState() {
+        DeviceFunctionCombineActivityV2 hub = open(porch());
+        DeviceFunctionCombineActivityV2 other = open(yard().status("sleep"));
+        // Both are read only now, so a badge that the later hub overwrote would show.
+        assertBadgeReads(hub, StringIds.device_detail_online_status_online);
+        assertBadgeReads(other, StringIds.device_module_awake_device_sleeping);
+    }
+
+    /**
+     * The badge shows the given word, and the word can be read on the badge's background.
+     */
+    private static void assertBadgeReads(DeviceFunctionCombineActivityV2 hub, int word) {
+        TextView state = hub.findViewById(ViewIds.online_state);
+        assertEquals(hub.getString(word), state.getText().toString());
         // The badge background is a GradientDrawable, and its default color is the ground against
         // which the text color is measured. A ratio above 4.5 is the bar that the test accepts.
-        int green = ((android.graphics.drawable.GradientDrawable) hub.findViewById(ViewIds.online_state_bg).getBackground()).getColor().getDefaultColor();
-        assertTrue(com.mm.android.deviceaddphone.AddFlow.contrast(online.getCurrentTextColor(), green) > 4.5);
-    }
-
-    @Test
-    public void sleepBadgeReads() {
-        // Must come before open, which copies status into the device entry.
-        status = "sleep";
-        DeviceFunctionCombineActivityV2 hub = open("Reboot");
-        TextView state = hub.findViewById(ViewIds.online_state);
-        assertEquals(hub.getString(StringIds.device_module_awake_device_sleeping), state.getText().toString());
         int ground = ((android.graphics.drawable.GradientDrawable) hub.findViewById(ViewIds.online_state_bg).getBackground()).getColor().getDefaultColor();
         assertTrue(com.mm.android.deviceaddphone.AddFlow.contrast(state.getCurrentTextColor(), ground) > 4.5);
     }
@@ -176,71 +182,159 @@
         // Two disks, matching the two "|"-separated pairs listed for CAM48.
         assertEquals(2, disks.dwDiskNum);
         assertEquals(16000, disks.stDisks[0].dwFreeSpace);
+        assertEquals(32000, disks.stDisks[1].dwFreeSpace);
     }
 
     @Test
     public void deviceWithoutDisksSaysSo() throws InterruptedException {
-        // CAM49 reports no disks, so a toast is expected instead of a new page.
-        DeviceFunctionCombineActivityV2 hub = open("LocalStorage", "CAM49", "pw49");
+        assertSaysNoStorage(open(yard().ability("LocalStorage")));
+    }
+
+    @Test
+    public void disklessHubSaysSoBesideOneWithDisks() throws InterruptedException {
+        DeviceFunctionCombineActivityV2 hub = open(yard().ability("LocalStorage"));
+        // CAM48 is opened last, so a row that followed the latest camera would open its two disks.
+        open("LocalStorage");
+        assertSaysNoStorage(hub);
+    }
+
+    /**
+     * For a hub of CAM49, which reports no disks: a toast is expected instead of a new page.
+     */
+    private static void assertSaysNoStorage(DeviceFunctionCombineActivityV2 hub) throws InterruptedException {
         hub.findViewById(ViewIds.rl_special_device_storage).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(hub.getString(StringIds.text_no_storage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
     }
 
     @Test
     public void upgradeRowOpensTheUpgradePage() throws InterruptedException {
-        DeviceFunctionCombineActivityV2 hub = open("Reboot");
+        assertUpgradeOpensFor(open("Reboot"), "CAM48");
+    }
+
+    @Test
+    public void upgradeRowKeepsItsCameraUnderALaterHub() throws InterruptedException {
+        DeviceFunctionCombineActivityV2 hub = open(porch());
+        open(yard());
+        assertUpgradeOpensFor(hub, "CAM48");
+    }
+
+    @Test
+    public void upgradeRowOfALaterHubOpensItsOwnCamera() throws InterruptedException {
+        open(porch());
+        assertUpgradeOpensFor(open(yard()), "CAM49");
+    }
+
+    private static void assertUpgradeOpensFor(DeviceFunctionCombineActivityV2 hub, String sn) throws InterruptedException {
         hub.findViewById(ViewIds.device_function_cloud_upgrade).performClick();
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(CloudUpgradeActivityV2.class.getName(), next.getComponent().getClassName());
-        // The SN comes from open's default device, CAM48.
-        assertEquals("CAM48", next.getStringExtra("devSN"));
+        assertEquals(sn, next.getStringExtra("devSN"));
     }
 
     @Test
     public void renamingAnotherDeviceLeavesThisHubsName() {
         DeviceFunctionCombineActivityV2 hub = open("Reboot");
-        // Both hubs are named "Porch cam" by open, so any change to the name must come from the
-        // rename below.
-        DeviceFunctionCombineActivityV2 other = open("Reboot", "CAM49", "pw49");
-        // the other camera is renamed from its own hub; the rename is broadcast to every open screen
-        other.findViewById(ViewIds.cl_device_detail).performClick();
+        DeviceFunctionCombineActivityV2 other = open(yard());
+        // The names differ from the start, so neither hub can pass by showing the other's.
+        assertNamed(hub, "Porch cam");
+        assertNamed(other, "Yard cam");
+        rename(other, "Garage cam");
+        assertNamed(hub, "Porch cam");
+    }
+
+    @Test
+    public void renamingThisDeviceLeavesALaterHubsName() {
+        DeviceFunctionCombineActivityV2 hub = open(porch());
+        DeviceFunctionCombineActivityV2 other = open(yard());
+        rename(hub, "Garage cam");
+        assertNamed(other, "Yard cam");
+    }
+
+    /**
+     * Renames the camera from its own hub, which then shows the new name; the rename is broadcast
+     * to every open screen.
+     */
+    private static void rename(DeviceFunctionCombineActivityV2 hub, String name) {
+        hub.findViewById(ViewIds.cl_device_detail).performClick();
         // Hands the rename page's started intent back as RESULT_OK with a new name, as that page
         // would when it closes.
-        shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().putExtra("deviceName", "Garage cam"));
+        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+                new Intent().putExtra("deviceName", name));
         // Delivers the rename to every open screen before reading the names.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Garage cam", ((TextView) other.findViewById(ViewIds.device_name)).getText().toString());
-        // The first hub keeps its name both in its detail row and in its title.
-        assertEquals("Porch cam", ((TextView) hub.findViewById(ViewIds.device_name)).getText().toString());
-        assertEquals("Porch cam", ((TextView) hub.findViewById(ViewIds.title_left_text2)).getText().toString());
+        assertEquals(name, ((TextView) hub.findViewById(ViewIds.device_name)).getText().toString());
+    }
+
+    /** The hub shows the name both in its detail row and in its title. */
+    private static void assertNamed(DeviceFunctionCombineActivityV2 hub, String name) {
+        assertEquals(name, ((TextView) hub.findViewById(ViewIds.device_name)).getText().toString());
+        assertEquals(name, ((TextView) hub.findViewById(ViewIds.title_left_text2)).getText().toString());
     }
 
     /**
      * Defaults to CAM48, the device with disks.
      */
     private static DeviceFunctionCombineActivityV2 open(String ability) {
-        return open(ability, "CAM48", "pw48");
+        return open(porch().ability(ability));
+    }
+
+    /** CAM48, which reports two disks. */
+    private static Camera porch() {
+        return new Camera("CAM48", "pw48", "Porch cam");
+    }
+
+    /** CAM49, which reports none. */
+    private static Camera yard() {
+        return new Camera("CAM49", "pw49", "Yard cam");
+    }
+
+    /**
+     * One of the cameras listed in devices, as the account knows it: online and able to reboot
+     * unless a test says otherwise.
+     */
+    private static final class Camera {
+        final String sn;
+        final String password;
+        final String name;
+        String status = "online";
+        String ability = "Reboot";
+
+        Camera(String sn, String password, String name) {
+            this.sn = sn;
+            this.password = password;
+            this.name = name;
+        }
+
+        Camera status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        Camera ability(String ability) {
+            this.ability = ability;
+            return this;
+        }
     }
 
     /**
      * Each call writes the entry again, so a later call with the same SN overwrites the earlier
      * stored entry.
      */
-    private static DeviceFunctionCombineActivityV2 open(String ability, String sn, String password) {
+    private static DeviceFunctionCombineActivityV2 open(Camera camera) {
         DeviceEntity cloudDevice = new DeviceEntity();
-        cloudDevice.setSN(sn);
-        cloudDevice.setDeviceName("Porch cam");
+        cloudDevice.setSN(camera.sn);
+        cloudDevice.setDeviceName(camera.name);
         cloudDevice.setDeviceType(2);
         cloudDevice.setChannelCount(1);
-        cloudDevice.setDeviceStatus(status);
-        cloudDevice.setAbility(ability);
+        cloudDevice.setDeviceStatus(camera.status);
+        cloudDevice.setAbility(camera.ability);
         // the account keeps the camera's password AES-256 encrypted with the user's token, and the token with it
-        cloudDevice.setDecodeAes256Token("token-" + sn);
+        cloudDevice.setDecodeAes256Token("token-" + camera.sn);
         // open keeps the plain password on the Device and the encrypted form on the cloud entry.
-        cloudDevice.setPassWord(aes256("token-" + sn, password));
+        cloudDevice.setPassWord(aes256("token-" + camera.sn, camera.password));
         String user = ProviderLocator.getApiAccountProvider().getUsername(3);
         DeviceDao.getInstance(ApplicationProvider.getApplicationContext(), user).updateDevice(cloudDevice);
         // Sets the logged-in common data for this user before the hub reads it.
@@ -249,10 +343,10 @@
         // The id is 1000000 plus the digits after the third character, so "CAM48" gives 1000048
         // and "CAM49" gives 1000049. An SN without a numeric tail would throw
         // NumberFormatException.
-        device.setId(1000000 + Integer.parseInt(sn.substring(3)));
-        device.setIp(sn);
+        device.setId(1000000 + Integer.parseInt(camera.sn.substring(3)));
+        device.setIp(camera.sn);
         device.setUserName("admin");
-        device.setPassWord(password);
+        device.setPassWord(camera.password);
         device.setCloudDevice(cloudDevice);
         // channelNum -1 is passed unchanged to the hub.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceFunctionCombineActivityV2.class)
